While a track is attached, the motion feeder sends JS a full base64 luma grid at every interval, even when the camera looks at a scene where nothing moves. The receiving side then decodes and compares grids that say nothing new, which wastes bridge traffic and battery.

Let JS choose, through a `setMinChange` method, how far at least one grid cell must move in brightness (0 to 255) before another grid is sent. Slow drift must still get through eventually, and the first grid after each start must always arrive. Without the setting, every sampled grid is sent as today.

The sink has one filter today, which is time. A frame that arrives sooner than `interval` after `lastEmit` is dropped, and any other frame is converted and sampled into `grid`. After that, the only question is whether `hasActiveReactInstance()` is true. If it is, the grid is base64-encoded into a map and sent, whatever it contains. Nothing compares it with what JS already has.

For a feed that exists to detect motion, that is backwards, because the most common case is probably a scene in which nothing happens. The interval can be as short as 50 ms, so a still scene can cost up to 20 events per second. At the largest grid, 128 by 128, each event carries 16384 bytes, which become 21848 base64 characters. JS could discard these grids itself, but only after paying for the encoding, the bridge crossing and the decoding. The saving has to be made on the native side, before the map is built.

I want this to be an option and not new default behaviour. A consumer may use the steady stream as a sign that the track is alive, and with suppression on, a still scene and a stalled track look the same from JS. So the threshold starts at 0, and 0 has to mean that every sampled grid goes out. With a comparison of the form `abs(delta) >= level`, a level of 0 is already satisfied by the first cell, so no special branch is needed.

An extra argument on `start` would be the obvious place for the setting, but existing JS callers pass a fixed argument list to that method, and changing the list would probably break them. A separate `setMinChange(level, promise)` leaves `start` alone and also lets JS adjust sensitivity while a track is running. It resolves true, in the same way as `stop`. The value is kept in a module field, so it survives a restart and can be set before `start`. The constructor does not change either, so the package that builds `InkVideoMotion(reactContext)` and the device test that fetches the module by name are unaffected.

The reference for the comparison matters most. Comparing each sample with the one before it would lose slow changes. Suppose the level is 5 and one cell reads 100, then 103, then 106. Consecutive samples differ by only 3, so neither change would ever be reported. I therefore compare with the last grid that was sent. The sample at 103 differs from 100 by 3 and is held back, while the sample at 106 differs by 6 and is sent. Under the present lines, all three grids are sent.

Luma values are unsigned, while Kotlin bytes are signed, so the comparison has to mask each byte with `0xFF`. A cell that goes from 127 to 128 has moved by one step. Subtracting the raw bytes would give 127 minus -128, which is 255, and would count as motion at any level. With the mask, the difference is 1, and a level of 5 keeps the grid back.

The first grid needs its own flag. A fresh `lastSent` array is all zeros, so a dark scene with cells around 3 would look unchanged at level 5, and JS would never receive a starting picture. `hasSent` is false until something has gone out, and the sink sends unconditionally while it is false. Both variables are created inside `start`, next to `grid`, so every start begins afresh and the reference always has the right size for the current `cols` and `rows`.

The reference may only advance when a grid is actually handed to JS. If no React instance is active, nothing is sent, so `lastSent` and `hasSent` must stay as they are. I do the copy inside the guarded block for that reason. The copy also runs at level 0, so raising the level during a run compares the next frame with the latest grid sent. At most it moves 16384 bytes per sent grid, which is small beside the encoding.

As for threads, the new field is written by the bridge call and read by the sink on the frame-delivery thread, so it is volatile like `lastEmit`. `lastSent` and `hasSent` are touched only by the sink, under the same assumption that already lets `grid` be reused. The throttle itself stays as it is, but its comment speaks of the last emit, and that becomes misleading once a sampled grid can be held back. The same goes for the comment on `grid`, which says it is overwritten for each emitted frame.

A test should pin down that level 0 sends identical consecutive grids, and that a positive level sends the first grid and holds back an identical second one. It should also cover the 100, 103, 106 drift, the step from 127 to 128, and a difference exactly equal to the level, which counts as changed. Finally, out-of-range input should be checked: -1 becomes 0, and 300 becomes 255.

@@ -2,7 +2,8 @@
  * Feeds a coarse luma grid from a WebRTC video track to JS as a React Native module. start looks
  * the track up through the WebRTC native module by reflection and attaches a VideoSink. At most
  * once per interval, the sink converts the frame to I420, samples the Y plane at evenly spaced
- * points into one reused byte array, and emits it base64-encoded with its dimensions. start, stop
+ * points into one reused byte array, and emits it base64-encoded with its dimensions. A level set
+ * through setMinChange holds back grids that barely differ from the last one sent. start, stop
  * and invalidate all detach the previous sink first, so the module keeps at most one attached.
  * Failures resolve the promise with false instead of rejecting.
  */
@@ -22,6 +23,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.nio.ByteBuffer
+
+import kotlin.math.abs
 
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
@@ -47,6 +50,11 @@
    * Volatile because the sink writes it on the frame-delivery thread.
    */
   @Volatile private var lastEmit = 0L
+  /**
+   * Luma change (0 to 255) that at least one cell must reach before another grid is sent; 0 sends
+   * every sampled grid. Volatile because the sink reads it on the frame-delivery thread.
+   */
+  @Volatile private var minChange = 0
 
   @ReactMethod
   fun start(trackId: String, cols: Int, rows: Int, intervalMs: Int, promise: Promise) {
@@ -70,12 +78,17 @@
       val gw = cols.coerceIn(4, 128)
       val gh = rows.coerceIn(4, 128)
       val interval = intervalMs.coerceAtLeast(50).toLong()
-      // Allocated once and overwritten for each emitted frame; the sink captures it.
+      // Allocated once and overwritten for each sampled frame; the sink captures it.
       val grid = ByteArray(gw * gh)
+      // The last grid handed to JS. Comparing with it, not with the previous sample, lets slow
+      // drift add up until it reaches minChange.
+      val lastSent = ByteArray(gw * gh)
+      // False until the first grid of this start has gone out, which is sent unconditionally.
+      var hasSent = false
 
       val s = VideoSink { frame ->
         val now = System.currentTimeMillis()
-        // Throttle: frames that arrive within interval of the last emit are dropped before any
+        // Throttle: frames that arrive within interval of the last sample are dropped before any
         // conversion work.
         if (now - lastEmit < interval) return@VideoSink
         lastEmit = now
@@ -101,9 +114,14 @@
             it.release()
           }
 
-          // Skips emitting when no React instance is active, but the sampling work has already
-          // been done.
-          if (reactApplicationContext.hasActiveReactInstance()) {
+          // Skips emitting when no React instance is active or no cell has moved by minChange, but
+          // the sampling work has already been done.
+          if (
+            reactApplicationContext.hasActiveReactInstance() &&
+            (!hasSent || isChanged(grid, lastSent, minChange))
+          ) {
+            grid.copyInto(lastSent)
+            hasSent = true
             val map = Arguments.createMap()
             map.putString("grid", Base64.encodeToString(grid, Base64.NO_WRAP))
             map.putInt("cols", gw)
@@ -132,6 +150,28 @@
   }
 
   /**
+   * Sets how far at least one cell must move in luma before another grid is sent. The level is
+   * clamped to 0..255, applies from the next sampled frame and is kept across start and stop.
+   */
+  @ReactMethod
+  fun setMinChange(level: Int, promise: Promise) {
+    minChange = level.coerceIn(0, 255)
+    promise.resolve(true)
+  }
+
+  /**
+   * True if any cell differs by at least level, so level 0 always counts as changed.
+   */
+  private fun isChanged(grid: ByteArray, sent: ByteArray, level: Int): Boolean {
+    for (i in grid.indices) {
+      // Luma is unsigned, so bytes are masked before subtracting.
+      val delta = (grid[i].toInt() and 0xFF) - (sent[i].toInt() and 0xFF)
+      if (abs(delta) >= level) return true
+    }
+    return false
+  }
+
+  /**
    * Detach errors are swallowed so the fields are always cleared.
    */
   private fun stopInternal() {
